If the auth state changes again while the session refresh is running, the handler for the previous user treats its own cancellation as a failed refresh and carries on. It should stop there instead, so no further setup runs for a user who has been replaced. Genuine refresh failures must stay non-fatal.

The handler is passed to collectLatest on AuthRepository.currentUser, so a new emission cancels the run that is still in progress and waits for it to finish. If refreshSession() is suspended at that moment, it probably throws CancellationException. The present catch takes every Exception, so it logs "Session refresh failed (non-fatal)" and falls through to ensurePocketBase() and the later steps for a user who is no longer current. Cancellation only takes effect again at the next cancellable suspension point, and the new user's run has to wait until then.

Rethrowing every CancellationException would be the obvious remedy, but it is too broad. A timeout inside refreshSession() could surface as TimeoutCancellationException while the handler itself is still active, and today that counts as a non-fatal failure. Calling ensureActive() on the handler's own context asks the right question, namely whether this run has been cancelled. I check it in the catch before the warning, so a replaced run does not log a false failure. I check it again after the try, because refreshSession() may handle the cancellation internally and return normally.

Suppose a signed-in user A is replaced by a guest during the refresh. Under the present lines, A's run logs the warning and reaches ensurePocketBase(). Under the new lines, ensureActive() throws and A's run ends without the warning. If refreshSession() instead throws IOException("timeout") with no auth change, both versions log "Session refresh failed (non-fatal): timeout" and continue.

I keep markPbSessionRefreshed() ahead of the refresh. If the refresh itself makes currentUser emit, marking afterwards could let each new run start another refresh. The consequence is that an interrupted refresh is not retried while the flag stays set, which is already the case today, so the comment should say so. A test should suspend refreshSession(), emit a second user and verify that the first run does nothing after the refresh. Two more cases should cover a refresh that returns normally after cancellation, and an ordinary exception after which setup continues.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HandleUserChange(private val viewModel: MainViewModel) {
@@ -42,10 +44,19 @@
             viewModel.ensurePocketBase()
 
             if (user != null && !user.isGuest && !viewModel.isPbSessionRefreshed) {
-                // The flag is set before the refresh, so a failed refresh is not retried while the
-                // flag stays set.
+                // The flag is set before the refresh, so a failed or interrupted refresh is not
+                // retried while the flag stays set.
                 viewModel.markPbSessionRefreshed()
-                try { viewModel.authRepository.refreshSession() } catch (e: Exception) { android.util.Log.w("FCM_DEBUG", "Session refresh failed (non-fatal): ${e.message}") }
+                try {
+                    viewModel.authRepository.refreshSession()
+                } catch (e: Exception) {
+                    // A newer auth change cancels this handler; that is not a failed refresh.
+                    currentCoroutineContext().ensureActive()
+                    android.util.Log.w("FCM_DEBUG", "Session refresh failed (non-fatal): ${e.message}")
+                }
+                // The refresh may also return normally after a cancellation. Stop here in that
+                // case, so nothing more is set up for a user who has been replaced.
+                currentCoroutineContext().ensureActive()
             }
 
             viewModel.ensurePocketBase()
